The test location service can only report one fence per event. The real service can put several fences crossed at the same moment into a single event, for instance when areas overlap, so tests cannot check how the app handles an event with more than one triggering fence. Let a test have the device cross several registered fences at once. Existing single-fence calls must behave exactly as they do today.

Today `transition` takes one `requestId`, looks it up with `fences.single`, and writes the geofence list extra as `arrayListOf(bytes)`, so that list always has exactly one element. The receiving side is meant to cope with a list, yet no test can hand it a longer one. Calling `transition` once for "PARK2" and again for "ARENA1" does not help: that is two sends of one-element events, and code that looks only at the first triggering fence passes that just as well as correct code does.

I add a second entry point, `transitionTogether`, which takes a list of request ids, and let `transition` delegate to it with a one-element list. Turning the existing parameter into a list or a vararg would disturb callers that pass a location and a transition type by position after the id. A separate name also avoids an overload of `transition` being called inside a function whose own parameter is called `transition`. Writing a fence to its parcel bytes now happens once per crossed fence, so it moves onto `Fence`, which already holds the geofence.

One event goes out through one PendingIntent, so fences crossed together have to share it. If they do not, the service would have to send separate events, and quietly picking the first intent would make the test claim something false. I therefore use `require` to reject mixed intents with a message. I compare with `==`, as `removeGeofences` probably has to as well, rather than grouping by intent in a hash map, because I do not want to depend on how the test environment hashes a PendingIntent. Whether the app registers all its fences with one shared intent still has to be checked; if it does not, two single transitions remain the right model for it.

With both fences registered under one intent, `transition("PARK2", location(-33.8471, 151.0631))` sends one event listing one fence, before and after. `transitionTogether(listOf("PARK2", "ARENA1"), here)` sends one event whose list holds two byte arrays in that order, with the enter transition by default and `here` as the triggering location. An unknown id still fails in `single`, and because all ids are looked up before anything is sent, one bad id means no event at all. An empty list fails at `first()`, which is reasonable, since an event needs a fence to find its intent.

The error path keeps its shape: with `errorCode = 1000` the event carries only the error code and no fence list, however many ids are given. A test should pin down that two fences crossed together arrive as one event with both request ids, that the app acts on each of them, and that fences with different intents are refused. The existing single-fence tests already exercise the delegation.

@@ -32,7 +32,14 @@
  */
 object TestLocationService {
     /** A registered fence: the SDK's own Geofence, the request's initial trigger and the PendingIntent. */
-    class Fence(val geofence: Geofence, val initialTrigger: Int, val pendingIntent: PendingIntent)
+    class Fence(val geofence: Geofence, val initialTrigger: Int, val pendingIntent: PendingIntent) {
+        /** The fence as an event lists it: the bytes of its parcel. */
+        fun parcelled(): ByteArray {
+            val parcel = Parcel.obtain()
+            (geofence as Parcelable).writeToParcel(parcel, 0)
+            return parcel.marshall().also { parcel.recycle() }
+        }
+    }
 
     val fences: MutableList<Fence> = Collections.synchronizedList(mutableListOf())
 
@@ -86,18 +93,25 @@
      * fence's PendingIntent with the GeofencingEvent's extras; with [errorCode] it sends that error instead.
      */
     fun transition(requestId: String, at: Location, transition: Int = Geofence.GEOFENCE_TRANSITION_ENTER, errorCode: Int? = null) {
-        val fence = fences.single { it.geofence.requestId == requestId }
+        transitionTogether(listOf(requestId), at, transition, errorCode)
+    }
+
+    /**
+     * The device crosses all the fences [requestIds] at once, as where they overlap: the service sends a single
+     * event that lists them in this order. They must be registered with the same PendingIntent.
+     */
+    fun transitionTogether(requestIds: List<String>, at: Location, transition: Int = Geofence.GEOFENCE_TRANSITION_ENTER, errorCode: Int? = null) {
+        val crossed = requestIds.map { id -> fences.single { it.geofence.requestId == id } }
+        val pendingIntent = crossed.first().pendingIntent
+        require(crossed.all { it.pendingIntent == pendingIntent }) { "fences with different PendingIntents: $requestIds" }
         val event = Intent()
         if (errorCode != null) event.putExtra("gms_error_code", errorCode)
         else {
-            val parcel = Parcel.obtain()
-            (fence.geofence as Parcelable).writeToParcel(parcel, 0)
-            val bytes = parcel.marshall().also { parcel.recycle() }
             event.putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+                .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(crossed.map { it.parcelled() }))
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at)
         }
-        fence.pendingIntent.send(app, 0, event)
+        pendingIntent.send(app, 0, event)
     }
 
     private fun unsupported(method: Method): Nothing = throw UnsupportedOperationException("location service: ${method.name}")
